The coupon list shows its "no coupons" view whenever the list is empty, even when that is not known to be true. It appears while the first page is still being fetched. It also stays after that fetch fails, with only a passing toast, or with nothing at all when the reply carries no result.

People are told they have no coupons when the app simply does not know. The screen should tell loading, failed and empty apart, and offer a way to retry in place after a failure. Coupons already on screen must stay when a refresh fails.

The root of the problem is in initData. It builds the adapter on a new, empty ArrayList and immediately hands it the view inflated from view_coupon_empty through setEmptyView. The adapter library shows that view whenever its data is empty, and the data is empty from the moment the screen opens. So the very first thing drawn in the list area is a statement that there are no coupons, made before presenter.findUnusedCoupons has even been called.

On a fast connection this is a flicker under the refresh spinner. The failure path is worse. showLoadFailMsg stops the spinner, re-enables load-more, shows t.getMessage() in a toast and calls loadMoreFail. None of that touches the view in the list area, so once the toast fades the screen looks exactly like that of a user with no coupons. The load-more footer is no help either, because as far as I know the library does not show it when there is no data.

The branch in findUnusedCoupons for a missing bean or a missing result is quieter still. It stops the spinner, marks load-more as failed and returns, without even a toast. With an empty list, the person sees the spinner stop and the "no coupons" view remain. That is a wrong answer with nothing on screen to cast doubt on it.

What the list area needs is three distinct contents, and the adapter already has the right slot for them. Calling setEmptyView again replaces what the slot holds, and the slot only matters while there is no data. I therefore keep three views as fields, loadingView, failedView and emptyView, and swap between them as loads begin and end. The adapter still decides whether the slot is visible at all, so I have no visibility flags to keep in step with the data.

The alternative I consider is an overlay next to the recycler in the activity's layout, toggled by hand. That means a layout change and a second notion of "is the list empty" beside the adapter's own. It could also get in the way of the swipe gesture. The slot inside the list avoids all three. Another option is the pair showProgress and hideProgress, but hanging the states on them would rest on when the presenter calls them, which I would have to check first. The reply and failure callbacks are enough.

The loading and failed views are small, so I build them in code. The loading one is a centred text. The failed one is a vertical LinearLayout holding a text and a button. Neither is given layout parameters of its own, so the adapter's container stretches it over the area, and centre gravity does the rest. The wording goes in as literals, the way a screen this small can reasonably do it, though moving it to string resources later would be easy.

Three events now need the same first-page request: opening the screen, pulling to refresh and pressing the retry button. I gather them in loadFirstPage, which sets pageNo to 0, shows loadingView if there is no data, turns the spinner on, disables load-more and calls the presenter. onRefresh becomes a call to it, and so does the end of initData. For opening the screen, the one addition is that load-more is disabled until the reply. This costs nothing, since there is no loaded page to continue from and both outcomes enable it again.

The two failure paths do nearly the same work today, so I give them one ending, finishFailedLoad. It stops the spinner, installs failedView only if adapter.getData() is empty, enables load-more and calls loadMoreFail. showLoadFailMsg keeps its toast and then calls it. The branch for a missing bean or result calls it too, so that silent case gains something visible when the list is empty. While I am there, the condition loses its repeated getResult()==null test, which adds nothing.

The success path needs just one thing. Before the reply is applied, I put emptyView back in the slot. I do this for every successful reply and not only for those with begin equal to 0. The reason is a refresh that takes a filled list to an empty one: whichever view is in the slot at that moment becomes visible, and after a good reply it has to be the "no coupons" one. When coupons are present the call has no visible effect.

Take a first load that fails with a timeout whose message is "timeout". Under the present lines the list area shows view_coupon_empty while waiting, the toast says "timeout", and view_coupon_empty is still there afterwards, with pageNo at 0. Under the new lines it shows 加载中... while waiting, the toast still says "timeout", and then 加载失败，请重试 appears with a 重新加载 button. Pressing the button returns the area to the loading text, turns the spinner on and asks for page 0 with size 10 again. If that reply carries an empty result, view_coupon_empty appears, and now it is true.

Now take a list with 10 coupons on screen and a refresh that fails. The data is not empty, so neither loadFirstPage nor finishFailedLoad touches the slot. The coupons stay where they are, the toast appears and load-more is enabled and marked as failed, as it is now. pageNo remains 0 in that case, just as today, so the next attempt asks for the first page. I leave that alone because it is about paging and not about what an empty area claims.

Repeated presses deserve a thought. loadFirstPage swaps failedView out as soon as the button is pressed, so a second press finds no button while the request is running. The spinner is on at the same time, and SwipeRefreshLayout does not start another pull while it is refreshing. The retry button therefore adds no route to two first-page requests at once.

Callers are unaffected. UserCouponListFragment and the click handler in CouponListLoadMoreView both start this activity with a plain Intent, and it still takes nothing from them. The callback methods the presenter uses keep their signatures. Two comments do become inaccurate, the one saying that onRefresh resets pageNo and the description of the screen at the top, so I bring both into line.

A test should drive the callbacks with a stubbed presenter and look at what the list area holds. It should pin the loading text before any reply, the failed view after showLoadFailMsg, and the same view after findUnusedCoupons(null). It should also pin the "no coupons" view after an empty result, and one new request for page 0 per press of the button. The case most worth guarding is a failed refresh over a filled list, where the coupons must remain. Next to it I would put a successful refresh from a filled list to an empty one, which must end on the "no coupons" view and never on the loading text.

@@ -3,13 +3,18 @@
  * sets up the adapter and layout and then requests page pageNo. Each successful reply replaces or
  * appends the adapter's data and advances pageNo. Refresh resets pageNo to 0 and disables
  * load-more until a reply arrives. The presenter makes the network call and calls back through
- * findUnusedCoupons or showLoadFailMsg.
+ * findUnusedCoupons or showLoadFailMsg. While there are no coupons to show, the list area tells
+ * whether the first page is still loading, has failed (with a button to try again) or came back
+ * empty.
  */
 package com.calnebex.ui.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -35,7 +40,7 @@
     private ActivityUserUnusedCouponsBinding binding;
     /**
      * Next page index to request. It starts at 0, rises after each delivered page and is reset to
-     * 0 by onRefresh.
+     * 0 by loadFirstPage.
      */
     private int pageNo=0;
     /**
@@ -43,6 +48,19 @@
      */
     private final int pageSize=10;
     private UnusedCouponsAdapter adapter;
+    /**
+     * Fills the list area while the first page is on its way and there are no coupons to show.
+     */
+    private View loadingView;
+    /**
+     * Fills the list area after a failed load when there are no coupons to show. Its button asks
+     * for the first page again.
+     */
+    private View failedView;
+    /**
+     * Fills the list area once a reply has arrived and there are no coupons in it.
+     */
+    private View emptyView;
     @Override
     public View getLayoutId() {
         binding=ActivityUserUnusedCouponsBinding.inflate(LayoutInflater.from(this));
@@ -52,8 +70,11 @@
     @Override
     public void initData() {
         adapter=new UnusedCouponsAdapter(new ArrayList<>());
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_coupon_empty, null);
-        adapter.setEmptyView(emptyView);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_coupon_empty, null);
+        loadingView = createMessageView("加载中...");
+        failedView = createFailedView();
+        // No reply has arrived yet, so the screen must not open with the no-coupons view.
+        adapter.setEmptyView(loadingView);
         // Tablets get a three-column grid and other devices a single-column list. The same adapter
         // serves both.
         if (QJUtils.isPad()) {
@@ -75,8 +96,38 @@
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         View loadMore = LayoutInflater.from(this).inflate(R.layout.view_foot_user_unused_coupons, null);
         adapter.addFooterView(loadMore);
-        binding.swipeRefresh.setRefreshing(true);
-        presenter.findUnusedCoupons(pageNo,pageSize);
+        loadFirstPage();
+    }
+
+    /**
+     * Builds a text that is centred in the space it is given.
+     */
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
+    }
+
+    /**
+     * Builds the view for a failed load: a message with a retry button below it.
+     */
+    private View createFailedView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(createMessageView("加载失败，请重试"));
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -123,11 +174,22 @@
 
     @Override
     public void showLoadFailMsg(Throwable t) {
+        Toaster.show(t.getMessage());
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no page. Coupons already on screen stay; an empty list shows the
+     * failed view with its retry button.
+     */
+    private void finishFailedLoad() {
         binding.swipeRefresh.setRefreshing(false);
-        // Re-enables load-more, which a refresh may have turned off, and marks the load as failed.
-        // pageNo is left unchanged, so the next attempt asks for the same page.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(failedView);
+        }
+        // Re-enables load-more, which loadFirstPage may have turned off, and marks the load as
+        // failed. pageNo is left unchanged, so the next attempt asks for the same page.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        Toaster.show(t.getMessage());
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -143,16 +205,18 @@
 
     @Override
     public void findUnusedCoupons(UserUnusedCouponsBean userUnusedCouponsBean) {
-        binding.swipeRefresh.setRefreshing(false);
         // A missing bean or result list is handled like an error: load-more is marked failed and
         // pageNo does not advance.
-        if (userUnusedCouponsBean==null||userUnusedCouponsBean.getResult()==null||userUnusedCouponsBean.getResult()==null){
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-            adapter.getLoadMoreModule().loadMoreFail();
+        if (userUnusedCouponsBean==null||userUnusedCouponsBean.getResult()==null){
+            finishFailedLoad();
             return;
         }
+        binding.swipeRefresh.setRefreshing(false);
         List<UserUnusedCouponsBean.ResultBean> list = userUnusedCouponsBean.getResult();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A good reply is in, so a list that is empty from here on really has no coupons. This also
+        // covers a refresh that takes a filled list to an empty one.
+        adapter.setEmptyView(emptyView);
         // A reply whose page begin is 0 replaces the whole list, as after a refresh; any other
         // begin appends. With pageSize 10, a 10-item reply calls loadMoreComplete and moves pageNo
         // from 0 to 1, while a 4-item reply calls loadMoreEnd.
@@ -172,7 +236,19 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 0, on opening the screen, on a pull to refresh and from the retry button.
+     * Coupons already on screen stay until the reply arrives.
+     */
+    private void loadFirstPage() {
         pageNo=0;
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
+        binding.swipeRefresh.setRefreshing(true);
         // Turning load-more off during a refresh stops a scroll-triggered request for an old page
         // from competing with the reload of page 0.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
